Lists of snapshots can only be put in order by name, ascending or descending. On a cluster where several nodes take snapshots, someone who wants to see what each node holds has to pick the entries out of a name-ordered list by eye, and the same goes for ordering by description. Callers should be able to sort by node name or description too, in both directions. Snapshots lacking that value belong at the end either way, and equal values should fall back to the name. Existing name sorts must give exactly what they give today.

The two static sort methods each take a list and nothing else. Each one builds its comparator with no arguments, hands it to Collections.sort and returns the same list. The comparators read getName from both snapshots and decide on that alone. So the only choice a caller has today is the direction, and the field is fixed inside private classes that no caller can reach.

That is thin for an object that also carries a node name and a description. With several nodes in a cluster, the natural question is which snapshots came from which node, and a name order scatters the answer. A caller could write a comparator of its own, but it would then have to settle case handling and missing values again, and each caller would probably settle them a little differently.

I want the field to be an argument to the sorts. A small public enum, SortKey, with NAME, DESCRIPTION and NODE_NAME, says exactly what can be asked for, and the compiler rejects anything else. A string naming the field would need checking at run time. Separate methods for every field and direction would mean four new public names now and two more for each later field.

The one-argument ascSort and descSort stay, and simply pass SortKey.NAME. The snapshot listing command calls ascSort with only its list, so that form has to keep compiling and keep its result. For the NAME key the new comparison step answers 0 straight away, and the comparators go on into the same name comparison they run today. Nothing about a name sort changes, including the need for names that are not null.

I considered merging the two comparators into one class with a direction flag, since they mirror each other. That would rewrite name comparison code that works, for no gain to the caller. Keeping both and letting the key speak first leaves those lines alone. The only shared piece is a helper, compareByKey, which both call before they look at names.

Missing values need a deliberate rule. The name comparison insists on non-null names, but a node name or description can plausibly be absent, and a sort that throws because one snapshot lacks a description would be useless. I treat null and the empty string alike as missing, because to someone reading a list they look the same. A value made only of blanks still counts as text, since I do not want the sort to start interpreting content.

Missing values go last in both directions. If descending were the plain reverse of ascending, every snapshot without a node would jump to the top, which is the least interesting place to start reading. This is why the helper takes the direction as a parameter instead of having the descending comparator negate its answer: the direction applies only when both snapshots have text, and the missing rule sits outside it.

When the key gives a tie, the comparator falls through to the name in its own direction. Ascending by node therefore lists each node's snapshots from a to z, and descending lists them from z to a. I could hold the names ascending in both cases, but then the descending comparator would need a second name comparison beside the one it already has. Following the direction asked for is also the easier rule to state.

Take four snapshots: alpha on node2, beta on node1, gamma on node2, and delta with no node. Today ascSort gives alpha, beta, delta, gamma, and no call gives anything grouped by node. With the NODE_NAME key, ascSort gives beta, then alpha and gamma, then delta. With the same key descSort gives gamma, alpha, beta, and delta is still at the end.

Case is the other point to settle. The name comparison ignores it, so snapA and SNAPA give 0, and the key comparison should agree with that. I use compareToIgnoreCase for the keys as well, so Node1 and node1 form one group and their snapshots interleave by name. Two snapshots that tie on the key and whose names differ only in case keep their original relative order, because Collections.sort is stable.

The order also has to be a consistent one, or the sort may misbehave. Snapshots with text come before all those without, those without tie with each other, and those with text follow an ordinary string comparison, so the key step contradicts itself nowhere. The name step after it applies only to snapshots the key considers equal. A null key is a caller's mistake and fails with a NullPointerException as soon as two snapshots are compared; I see no sensible order to substitute for it.

I leave the date out on purpose. It is held as text, and ordering text follows the calendar only if the format happens to run from year down to second. I would have to check what the agents put there before promising that, and a sort by date that is wrong for some locales is worse than none. The comment on the enum says so, which should stop someone adding the constant without looking into it.

A few comments have to move with the code. The opening one speaks of sorting by name only, and the remark on stability in ascSort speaks of names alone, which stops being the whole truth once a key comes first. The note inside each comparator also needs to say that the name now decides only after the key. The new two-argument methods get a short description of the missing and tie rules, since callers will depend on them.

Tests should pin the four-snapshot example in both directions, since it covers grouping, the tie on node2 and the missing node in one go. Beside it I want a case where one description is null and another is empty, to show that both land at the end and are ordered by name between themselves, and one with Node1 and node1 to fix the case rule. Finally, the one-argument sorts should be checked against the NAME key, and the returned list should be the very object passed in.

@@ -1,11 +1,12 @@
 /*
  * Holds one snapshot's name, description, date, node name, method names and save-logs flag as a
- * mutable bean, with text rendering, value equality and sorting by name. The constructors chain
+ * mutable bean, with text rendering, value equality and sorting by name, description or node name.
+ * The constructors chain
  * from the no-argument one through the name-only one, so the fullest constructor only adds the
  * remaining fields. equals and hashCode both rest on name, description and saveLogs alone, so two
  * snapshots that differ only in date, node or methods count as the same. The static ascSort and
  * descSort reorder a caller's list in place with the private comparators and return that same
- * list.
+ * list; they order by name unless the caller passes another SortKey.
  */
 package com.ibm.director.power.ha.systemmirror.common.data;
 
@@ -34,11 +35,65 @@
     private String[] methodNames;
     private boolean saveLogs;
 
+    /**
+     * The fields that ascSort and descSort can order by. The date is not among them: it is held as
+     * plain text, and the order of that text need not follow the calendar.
+     */
+    public enum SortKey
+    {
+        NAME, DESCRIPTION, NODE_NAME;
+
+        private String textOf(Snapshot snapshot)
+        {
+            if (this == DESCRIPTION) {
+                return snapshot.getDescription();
+            } else if (this == NODE_NAME) {
+                return snapshot.getNodeName();
+            }
+            return snapshot.getName();
+        }
+    }
+
+    /**
+     * Compares two snapshots by the key alone; 0 leaves the decision to their names, which is
+     * always the case for SortKey.NAME. A null or empty text counts as missing and goes last
+     * whatever the direction, so the direction only matters when both texts are there.
+     */
+    private static int compareByKey(SortKey key, Snapshot obj1, Snapshot obj2, boolean ascending)
+    {
+        if (key == SortKey.NAME) {
+            return 0;
+        }
+        String text1 = key.textOf(obj1);
+        String text2 = key.textOf(obj2);
+        boolean missing1 = (text1 == null) || (text1.length() == 0);
+        boolean missing2 = (text2 == null) || (text2.length() == 0);
+        if (missing1 && missing2) {
+            return 0;
+        } else if (missing1) {
+            return 1;
+        } else if (missing2) {
+            return -1;
+        }
+        return ascending ? text1.compareToIgnoreCase(text2) : text2.compareToIgnoreCase(text1);
+    }
+
     private static class AscComparator implements Comparator<Snapshot>
     {
+        private final SortKey key;
+
+        AscComparator(SortKey key)
+        {
+            this.key = key;
+        }
+
         public int compare(Snapshot obj1, Snapshot obj2)
         {
-            // sort snapshots by name, ascending
+            int keyOrder = compareByKey(key, obj1, obj2, true);
+            if (keyOrder != 0) {
+                return keyOrder;
+            }
+            // the key does not decide: sort snapshots by name, ascending
             String name1 = obj1.getName();
             String name2 = obj2.getName();
             // Names are compared ignoring case, so "snapA" and "SNAPA" give 0; both names must be
@@ -54,9 +109,20 @@
 
     private static class DescComparator implements Comparator<Snapshot>
     {
+        private final SortKey key;
+
+        DescComparator(SortKey key)
+        {
+            this.key = key;
+        }
+
         public int compare(Snapshot obj1, Snapshot obj2)
         {
-            // sort snapshots by name, descending
+            int keyOrder = compareByKey(key, obj1, obj2, false);
+            if (keyOrder != 0) {
+                return keyOrder;
+            }
+            // the key does not decide: sort snapshots by name, descending
             String name1 = obj1.getName();
             String name2 = obj2.getName();
             // The signs are swapped relative to AscComparator: "b" against "a" gives -1 here,
@@ -197,16 +263,34 @@
 	
 	public static ArrayList<Snapshot> ascSort(ArrayList<Snapshot> objects)
     {
-        AscComparator ac = new AscComparator();
-        // Collections.sort is stable, so snapshots whose names differ only in case keep their
-        // original relative order; the list passed in is reordered and returned.
+        return ascSort(objects, SortKey.NAME);
+    }
+
+    /**
+     * Sorts by the given key, ascending. Snapshots without a description or node name go last when
+     * that is the key, and snapshots with the same value are ordered by name, ascending.
+     */
+    public static ArrayList<Snapshot> ascSort(ArrayList<Snapshot> objects, SortKey key)
+    {
+        AscComparator ac = new AscComparator(key);
+        // Collections.sort is stable, so snapshots that tie on the key and whose names differ only
+        // in case keep their original relative order; the list passed in is reordered and returned.
         Collections.sort(objects, ac);
         return objects;
     }
 
     public static ArrayList<Snapshot> descSort(ArrayList<Snapshot> objects)
     {
-        DescComparator dc = new DescComparator();
+        return descSort(objects, SortKey.NAME);
+    }
+
+    /**
+     * Sorts by the given key, descending. Snapshots without a description or node name still go
+     * last when that is the key, and snapshots with the same value are ordered by name, descending.
+     */
+    public static ArrayList<Snapshot> descSort(ArrayList<Snapshot> objects, SortKey key)
+    {
+        DescComparator dc = new DescComparator(key);
         Collections.sort(objects, dc);
         return objects;
     }
